The restaurant details screen shows the full address only as plain text. A user who wants directions has to remember the address or retype it in another app, although finding the restaurant is a main reason to open this screen.

Tapping the address should open it as a search in whichever maps app the device has. The address should look tappable and be announced as an action by screen readers. A missing or blank address must stay inert. If no installed app can show a map, the user should get an error message and the screen should keep working.

The address on this screen is a `Text` whose content is `state.restaurantInfo?.data?.fullAddress ?: ""` and whose modifier is only padding. It has no click handler and no semantics beyond its text, so the app has the one piece of information a maps app needs and gives the user no way to pass it on. The need comes from that gap alone. Nothing about how the address is loaded or displayed is wrong.

The natural Android answer is an implicit `ACTION_VIEW` intent with a `geo:` URI. It lets the system pick whichever maps app the user prefers, and it ties this screen to no particular map provider. The form `geo:0,0?q=...` is a search by text, where the 0,0 coordinates are only a placeholder and the query decides what is shown. That suits the data here, because the address string is already what the screen displays.

Searching by the restaurant's own coordinates would avoid any ambiguity in the address text, but I would first have to check that the response carries them. The text search needs nothing beyond `fullAddress`, and the user lands on the same address they just read. I also prefer making the address itself tappable over adding a separate directions button, because a button would need a new localized label, and those labels probably come from the content entity rather than from this screen.

The address has to be encoded before it goes into the URI. For an address of "12 Main St #4", the present code draws that text and a tap does nothing. With the new code, a tap sends `geo:0,0?q=12%20Main%20St%20%234`. Without encoding, the "#" would start a URI fragment and the unit number would fall out of the query. An "&" has a similar problem, since it can be read as the start of another parameter. `Uri.encode` handles both, and it also encodes a line break if an address contains one.

`fullAddress` is read with a fallback to an empty string, so a null value has to be expected. With null, the present code draws an empty text, and the new code still draws an empty text, without an underline or a click handler. I test with `isNotBlank`, so an address of only spaces is treated the same way, since a search for spaces is useless. In the inert case I leave `clickable` out completely instead of passing `enabled = false`, because a disabled clickable still adds semantics that a screen reader may announce for something that is not an action.

The address also needs a visual sign that it can be tapped. An underline through `TextDecoration` is enough and leaves the colour and text style as they are, so the layout does not shift. The default press indication gives feedback on touch, and `Role.Button` tells accessibility services that the element is an action. I apply `clickable` before the padding, so the padded area around the text is part of the touch target too. That matters for a single line of body text.

A device may have no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I catch exactly that exception and show a long toast. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages unless the manifest declares the query. Launching and catching needs no manifest change.

For the toast I use the `unknown_error` string. It is less specific than a message about a missing maps app, but it needs no new resource. The click handler is not composable, so the string and the context are read during composition and captured by the handler. The context comes from `LocalContext` and is probably the hosting activity here, so the intent needs no new-task flag.

I keep the URI construction in its own small function, separate from the launch and the toast. A test can then check it without starting an activity. It should check that "12 Main St #4" gives the URI above and that an "&" comes out as `%26`. A Compose test should check that a normal address has a click action, and that a null or blank one has none. A third case worth covering is a context whose `startActivity` throws `ActivityNotFoundException`, where the call must return normally.

One limit remains. `Uri.encode` leaves parentheses as they are, and some maps apps read a parenthesised part at the end of a `geo:` query as a label for the pin. An address ending in such a part would probably still be found by the rest of its text, so I accept that. The summary comment at the top lists what a user can do on this screen, so it should mention opening the address as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant's details (name, open status, distance, address, drive-thru and dining
- * hours, amenities) and lets the user pin or unpin it and start an order there.
+ * hours, amenities) and lets the user pin or unpin it, open its address in a maps app and start
+ * an order there.
  * RestaurantInfoScreen owns the state: it loads the restaurant once through
  * RestaurantInfoViewModel and draws RestaurantInfoComponent when the info arrives. It drives
  * pinning through NearByRestaurantViewModel, whose pin and delete results update the top-bar icon.
@@ -12,6 +13,10 @@
 package com.aw.ordering.android.presentation.ui.feature.order.restaurants.restaurantinfo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
@@ -50,7 +55,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -442,10 +449,25 @@
                     )
                 }
                 // The full address sits outside the centred header column, so it is start-aligned
-                // across the width.
+                // across the width. A non-blank address is underlined and opens a maps app when
+                // tapped; a missing or blank one gets no click handling at all.
+                val context = LocalContext.current
+                val fullAddress = state.restaurantInfo?.data?.fullAddress ?: ""
+                val hasAddress = fullAddress.isNotBlank()
+                // Resolved here in composition because the click handler is not composable.
+                val unknownError = stringResource(id = R.string.unknown_error)
+                val addressModifier = if (hasAddress) {
+                    Modifier.clickable(role = Role.Button) {
+                        openAddressInMaps(context, fullAddress, unknownError)
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = state.restaurantInfo?.data?.fullAddress ?: "",
-                    modifier = Modifier.padding(
+                    text = fullAddress,
+                    textDecoration = if (hasAddress) TextDecoration.Underline else null,
+                    // The click comes before the padding, so the padded area is tappable too.
+                    modifier = addressModifier.padding(
                         start = OrderingAppTheme.dimensions.paddingMedium,
                         end = OrderingAppTheme.dimensions.paddingMedium,
                         top = OrderingAppTheme.dimensions.paddingSmall,
@@ -879,6 +901,26 @@
     id = R.string.suffix_text
 ) + time
 
+/**
+ * Opens the address as a search in a maps app chosen by the system. If no installed app can handle
+ * the request, errorMessage is shown as a toast and the screen stays as it is.
+ */
+private fun openAddressInMaps(context: Context, address: String, errorMessage: String) {
+    val intent = Intent(Intent.ACTION_VIEW, getMapsSearchUri(address))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Builds the geo search URI for an address. The 0,0 coordinates are a placeholder, since the query
+ * decides what is shown. Encoding keeps characters such as "#" and "&" inside the query.
+ */
+fun getMapsSearchUri(address: String): Uri =
+    Uri.parse("geo:0,0?q=" + Uri.encode(address))
+
 // Close icon when opened from the bag, otherwise the icon for the current pin state.
 fun findActionIcon(fromBag: Boolean, restaurantPinned: Boolean): Int =
     if (fromBag)
